The string passed to the subscription route is fixed when the destination content is constructed, so a navigation that needs a different string for its own visit has no way to supply one. Let whoever builds the content optionally choose a navigation argument whose string takes precedence for that entry. Without that choice, or when the entry carries no such string, the captured one must still be used.

SubscriptionGraphContent receives its string in the constructor, stores it in the final field value, and passes this.value to SubscriptionRoute on every invocation. The header comment says the back stack entry only goes to MediaUtilityHelper.isComposeTracing, so whatever arguments a navigation attaches to that entry never influence what the route receives. Two entries served by the same content object therefore always get the same string, even though the object that distinguishes them is already at hand.

I want the override to be opt-in, with the key chosen by whoever constructs the content. A fixed key built into this class would be smaller, but it would start reading arguments for every existing construction and could collide with a name that already means something else on a destination. So I add a tenth constructor parameter, valueArgument, and keep the nine-argument constructor delegating with null. Making value mutable is the other route the code suggests, but the field is shared by all entries the object serves, so a change meant for one visit would leak into another.

With value "home" and an entry whose arguments map "source" to "player", the present call passes "home", because nothing consults the entry. With the new parameter set to "source", the same entry gives "player", and an entry without that argument gives "home". Built through the nine-argument constructor, the content has a null key, the arguments are not touched, and the route gets "home" in both cases.

The edge cases fall back in one direction. getArguments may return null for an entry without arguments, so I check that before reading. The two-argument getString returns its default when the key is absent, maps to null, or holds something that is not a string, so all of these yield the captured value. An empty string is a real string and is passed through as it is; treating it as missing would be a guess about what the route accepts. I call getArguments twice instead of holding the result, which is a small cost paid only when a key is set. The lookup runs on each invocation, but it produces a plain string, so the route probably sees an equal value on recomposition, just as it does with the captured field.

Only the third argument of the route call changes; the callbacks, the null in fourth position and the trailing ints stay where they are. Two comments stop being true and need rewording: the header's claim that the entry is only used for tracing, and the field comment saying everything is forwarded unchanged. Tests should pin down a matching argument winning, a missing argument and a null bundle both falling back, an argument of another type falling back, and the nine-argument constructor ignoring an entry's arguments altogether. It still has to be checked that the destination declares the argument someone chooses, since an undeclared one may never reach the entry.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content for the subscription graph. Each invocation hands the captured
  * window info, flag, string and six callbacks to SubscriptionRoute, with null in the fourth
- * position. The animated scope and back stack entry are only passed to
+ * position. When valueArgument names a string argument that the back stack entry carries, that
+ * string is handed over instead of the captured one. The animated scope and the entry both go to
  * MediaUtilityHelper.isComposeTracing, whose answer decides whether a trace section starts. Ending
  * the section is guarded separately by ComposerKt.isTraceInProgress. Unlike the preview content,
  * this body has no skip check and always calls the route.
@@ -24,8 +25,8 @@
 
 public final class SubscriptionGraphContent implements Function4 {
     /**
-     * All nine fields are captured once at construction and forwarded unchanged on every
-     * composition.
+     * These nine fields are captured once at construction and forwarded unchanged on every
+     * composition, except that an entry can replace value through valueArgument.
      */
     public final WindowInfo windowInfo;
     public final boolean flag;
@@ -36,8 +37,18 @@
     public final Function1 firstHandler;
     public final Function1 secondHandler;
     public final Function1 thirdHandler;
+    /**
+     * Key of the navigation argument that takes precedence over value, or null to always forward
+     * value.
+     */
+    public final String valueArgument;
 
     public SubscriptionGraphContent(WindowInfo windowInfo, boolean flag, String value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler) {
+        this(windowInfo, flag, value, firstAction, secondAction, thirdAction, firstHandler, secondHandler, thirdHandler, null);
+    }
+
+    public SubscriptionGraphContent(WindowInfo windowInfo, boolean flag, String value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, String valueArgument) {
+        this.valueArgument = valueArgument;
         this.windowInfo = windowInfo;
         this.flag = flag;
         this.value = value;
@@ -61,11 +72,17 @@
             ComposerKt.traceEventStart(-388771346, changed, -1, "com.valbelio.itvplayer.subscription.SubscriptionDestination.subscriptionGraph.<anonymous> (SubscriptionDestination.kt:26)");
         }
 
+        // A missing, null or non-string argument falls back to the captured value.
+        String routeValue = this.value;
+        if (this.valueArgument != null && entry.getArguments() != null) {
+            routeValue = entry.getArguments().getString(this.valueArgument, this.value);
+        }
+
         // The arguments are positional: three Function0 actions, then three Function1 handlers.
         // Because all six share only two types, reordering the fields would compile but route
         // callbacks to the wrong slots. The two trailing ints are fixed (WindowInfo.$stable and 8)
         // and are not derived from changed.
-        SubscriptionRouteKt.SubscriptionRoute(this.windowInfo, this.flag, this.value, null, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, composer, WindowInfo.$stable, 8);
+        SubscriptionRouteKt.SubscriptionRoute(this.windowInfo, this.flag, routeValue, null, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, composer, WindowInfo.$stable, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
